After a keyword search, emptying the search box leaves the list filtered by the old keyword until the user presses search again. Clearing the box should bring back the unfiltered goods list straight away, the way a search with an empty box already does.

Today the keyword only changes in two places: the keyboard's search action and the magnifier click. Both read `seekEV`, trim it, store it in `keyword` and call `loadGoods(LoadType.REFRESH)`. Nothing watches the text itself. So if a user searches for "abc" and then deletes the text, `keyword` is still "abc". Every later pull-to-refresh, load-more, tab change or category pick keeps sending KEYWORD=abc, while the box looks empty. The list is then filtered by a term the user can no longer see.

I want to add a `TextWatcher` on `seekEV` in `initData`, next to the existing editor action listener. In `afterTextChanged`, when the trimmed text is empty and a non-empty keyword is active, it sets `keyword` to "" and runs a refresh. I use "" rather than null because a search with an empty box already stores "", so the request matches what pressing search on an empty box sends today. It also keeps the field's comment true. I don't search on every keystroke, because that would fire a request per character and go around the deliberate search action. Only the transition to empty triggers a reload.

The guard on `keyword` matters. Without it, typing into a box that was never searched and then deleting the text would fire needless reloads. Repeated deletions after the keyword is already "" would also fire reloads. Whitespace-only text counts as empty because of the trim, matching how the search paths trim. `defaultPage` does not need resetting here, because `loadGoods` already sets it to 1 for REFRESH. The tab and category filters are left untouched. The change needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Example: search "abc", then clear the box. Currently `keyword` stays "abc" and nothing reloads. With the watcher, `keyword` becomes "" and a refresh requests page 1 without the filter. Another example: the user types "a" without searching and deletes it. `keyword` is still null, so no request goes out, just as today. A test should pin down that clearing after a search reloads exactly once, and that clearing without an active keyword does not reload.

@@ -10,6 +10,8 @@
 package cn.hs.com.wovencloud.ui.im.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -164,6 +166,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        seekEV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a keyword search drops the keyword and shows all goods
+                // again, the same as searching with an empty box.
+                if (s.toString().trim().isEmpty() && keyword != null && !keyword.isEmpty()) {
+                    keyword = "";
+                    loadGoods(LoadType.REFRESH);
+                }
             }
         });
     }
